The same "open a file, read every line into a vector, close the reader" loop is written out three times: in the serial number reader used for sticker pages, in the helper that turns a file (or a single address) into a list of lines, and in the multi-page sticker generator that re-reads its template for every page. The copies differ in small ways, and the page generator does not close its template reader if reading fails partway. One shared way of reading a text file's lines is wanted. Output files, serial order, fallbacks and error messages stay exactly as they are today.

Three places in this class read a whole text file line by line. SerialProvider's constructor wraps a FileInputStream in an InputStreamReader and a BufferedReader, loops on readLine until null, appends each line to mSerials and closes the reader in a finally block. files2lines does the same thing when the named file exists, appending to its local result vector with its own finally. patchWordRtf2 opens the template again for every page, loops on readLine, and closes the reader with a plain rd.close() after dst.close(). Because that close is not in a finally, an IOException from readLine leaves the reader open, and the outer catch only prints the error without closing it.

This loop is the whole job of these spots, not incidental plumbing, so the natural fix is one private static helper that takes a File, returns a Vector<String> of all lines in order, and closes its reader in finally. I name it readLines rather than something like file2lines, because files2lines already exists with different semantics: it falls back to treating its argument as the single entry. A near-identical name would invite mixing the two up.

Why not let SerialProvider call files2lines directly, since that method already reads files? Its fallback would change behaviour. A missing serial file would no longer throw from the constructor. Instead its name would be handed out as the first serial and patched into the sticker. The fallback is right for disablemail, where a bare address is a valid argument, and wrong for a serial list. So the shared piece has to be the strict reader, and files2lines keeps its fallback on top of it. It now returns readLines(file) when file.exists() is true, and otherwise builds the one-element vector as before.

For patchWordRtf2 I considered reading the template once before the page loop, since its content does not change between pages. That would alter a failure case, though. Today page_0_<out_file> is created by new PrintStream before the template is opened, so a missing template still leaves an empty first page file behind before the error is printed. Reading once up front would skip creating that file. To keep behaviour identical I keep the read inside the loop, after dst is created, and iterate with an enhanced for over readLines(new File(file_name)). The loop variable is reassigned by line.replace, which an enhanced for allows because it is not declared final. The pattern_found and finish logic and the println of each line do not change. The trailing rd.close() goes away, since the helper has already closed the reader.

SerialProvider's constructor reduces to assigning mSerials from readLines(new File(file)). FileInputStream(String) and FileInputStream(File) open the same path, so there is no difference. The field keeps its initializer. It is simply overwritten. mCurrentIdx and getNextSerial are untouched, so exhaustion still returns null on every later call.

Some examples under both versions. A serials file with the lines "A1" and "B2" yields mSerials of {"A1", "B2"} either way. Take a template of three lines with the pattern on one of them. page_0 gets "A1", page_1 gets "B2", and page_2 gets "" with finish set, so the loop stops after that page. That holds before and after, because the template lines arrive in the same order and each page still opens its own read. For files2lines("nosuchfile") with no such file, file.exists() is false and the result is {"nosuchfile"} in both versions. For an existing file of two addresses, both versions return those two lines in order.

Edge cases. An empty file gives an empty vector everywhere, as before. For SerialProvider that means the first getNextSerial returns null, and page_0 fills its pattern lines with "". A nonexistent serial file still throws FileNotFoundException from the constructor, which the catch in patchWordRtf2 prints. The exception type and message come from FileInputStream in both versions.

A test should check three things. files2lines returns the file's lines for an existing file and the single argument otherwise. SerialProvider hands out the lines in order and then null. patchWordRtf2, on a small template and serial file, writes byte-identical page files to what it writes now. Another useful check is that a template which fails mid-read no longer leaves its reader open, although that is hard to observe directly.

@@ -910,24 +910,7 @@
 		
 		public SerialProvider(String file	) throws Exception
 		{
-			final BufferedReader 		serialReader = new BufferedReader(new InputStreamReader(new FileInputStream(file )));
-			try
-			{
-			
-			while(true)
-			{
-				final String cur_serial = serialReader.readLine();
-				if(cur_serial == null )
-				{
-					break;
-				}
-				mSerials.addElement(cur_serial);
-			}
-			}
-			finally
-			{
-				serialReader.close();
-			}
+			mSerials = readLines(new File(file));
 		}
 		
 		/**
@@ -968,15 +951,9 @@
 				System.out.println("**** new Page: "+page_file_name);
 				final PrintStream dst = new PrintStream(new File(page_file_name));
 				boolean pattern_found = false;
-				final BufferedReader 		rd = new BufferedReader(new InputStreamReader(new FileInputStream(file_name )));
 				
-				while(true)
-				{
-					String line = rd.readLine();
-					if( line == null)
-					{
-						break;
-					}
+				for(String line : readLines(new File(file_name)))
+				{
 					if(line.indexOf(PATTERN) >= 0 )
 					{
 						pattern_found = true;
@@ -997,7 +974,6 @@
 					dst.println(line);
 				}
 				dst.close();
-				rd.close();
 				// A template without the pattern would never use up the serials, so the loop stops
 				// after a single page.
 				if(!pattern_found)
@@ -1022,28 +998,36 @@
 	 */
 	static Vector<String> files2lines(String lines)throws Exception
 	{
-		final Vector<String> result = new Vector<String>();
 		final File file = new File(lines);
 		if(file.exists())
 		{
-			final BufferedReader 		rd = new BufferedReader(new InputStreamReader(new FileInputStream(file )));
-			try
-			{
+			return readLines(file);
+		}
+		final Vector<String> result = new Vector<String>();
+		result.addElement(lines);
+		return result;
+	}
+	
+	/**
+	 * Reads every line of the given file into a vector, in file order, and closes the reader
+	 * before returning, also when reading fails.
+	 */
+	static private Vector<String> readLines(File file		) throws Exception
+	{
+		final Vector<String> 		result = new Vector<String>();
+		final BufferedReader 		rd = new BufferedReader(new InputStreamReader(new FileInputStream(file )));
+		try
+		{
 			while(true)
 			{
 				final String ln = rd.readLine();
 				if(ln == null ) break;
 				result.addElement(ln);
 			}
-			}
-			finally
-			{
-				rd.close();
-			}
-		}
-		else
-		{
-			result.addElement(lines);
+		}
+		finally
+		{
+			rd.close();
 		}
 		return result;
 	}
